Reading rows into models only works when a column's JDBC value already has the exact type of the model's setter. A DECIMAL column read into an int property, a NULL into a primitive, a 'Y'/'N' flag into a boolean, a code into an enum, or a DATE into a LocalDate all fail with a bare "argument type mismatch" that names neither column nor property. Column values should be converted to the type of the property they set, and a value that really cannot be converted should fail as an SQLException that names the setter.

Today each row is read by calling the setter of each column with `rows.getObject(i + 1)` as it comes from the driver. `Method.invoke` does nothing beyond unboxing a wrapper and widening it to the primitive parameter. So a model that declares `setPriority(int)` cannot read a NUMERIC column: the driver hands back a `BigDecimal`, and `invoke` throws an IllegalArgumentException. A NULL in that column fails the same way, because null cannot be unboxed into an int. The SQL type and the Java property type have to line up exactly, apart from primitive widening. In practice that means either bending the model classes to JDBC's types or casting in every query of `queries.properties`.

There is also a smaller flaw in how the setter is found. `getSetters` takes the first public method whose name equals "set" plus the label, ignoring case, and never looks at how many parameters it takes. If a model has an overload, or a same-named method with two arguments, whichever comes first from `getMethods()` wins. Since the new conversion needs to know the single parameter type of the chosen setter, the lookup should only accept one-argument methods. That makes the parameter type well defined, and a column with no usable setter still ends in the existing "No property for the column" SQLException.

I want one conversion step between the column value and the setter. It takes the value and the setter and returns something `invoke` accepts. The file already does the mirror of this for parameters: `bind` turns a `java.util.Date` into a `Timestamp` before `setObject`. So converting on the way out fits the file's own approach. The alternative the code hints at is coercing in SQL with CAST in each named query. That spreads the same knowledge over every query, does not help with NULL into a primitive, and cannot produce enums or java.time values at all.

The rules, in order, are these. A null becomes the default of a primitive parameter, read from a one-element primitive array via `java.lang.reflect.Array`, and stays null for an object parameter. A value that is already an instance of the parameter type, after mapping primitives to their wrappers, passes through unchanged. That keeps every setter that works today receiving exactly the object it receives now, so existing callers of `getObjectById` and `getObjectByQueryNoThrow` see the same models.

For numbers, any `Number` goes through a `BigDecimal` built from its text. Integral targets use the exact narrowing methods (`intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact`, `toBigIntegerExact`). Silently truncating 5.5 to 5, or a long overflowing an int, would corrupt discount data without anyone noticing. The ArithmeticException from those methods, and a NumberFormatException from a NaN or infinite double, become an SQLException naming the value and the setter. Double and float targets take `doubleValue`/`floatValue`. A boolean target is true for any non-zero number, and a String target takes the number's text before any parsing, so NaN can still be read as text.

For text, a boolean target accepts Y/N, true/false and 1/0, ignoring case and surrounding blanks. Those are the usual encodings of flag columns. An enum target takes the constant whose `name()` equals the trimmed text. I look the constant up through `getEnumConstants()` rather than `Enum.valueOf`, which avoids raw types and unchecked casts. Text that matches nothing is not forced: it falls through to the final error.

Dates go through a small helper that turns any date-like value into a `Timestamp`. A `Timestamp` is kept as is so its nanoseconds survive. Any other `java.util.Date`, `java.sql.Date` included, goes through its millis. A `LocalDateTime` uses `Timestamp.valueOf`, and a `LocalDate` uses its start of day. From that timestamp the target can be anything a Timestamp is assignable to, which covers `Date` and `Timestamp`, or a `LocalDateTime`, or a `LocalDate`. That covers both drivers that return java.sql types and drivers that return java.time types, in whichever form the model declares.

Anything left over throws an SQLException: "No conversion of" the value's class "to" the parameter type "for" the setter name. The method already declares SQLException, and so do both public methods. A caller that handles query failures therefore handles this too. The mismatch used to surface as an unchecked IllegalArgumentException from `invoke`, which is not wrapped in the declared ReflectiveOperationException. It now comes as a checked SQLException with a readable message. That is the one difference a caller could notice, and only on rows that fail today anyway.

Two examples. A NUMERIC column labelled PRIORITY holding 5, read into `setPriority(int)`: today `invoke` gets a `BigDecimal` 5 and throws "argument type mismatch"; with the conversion, `intValueExact` gives 5 and the property is 5. If the row holds 5.50 instead, it fails with "The value 5.50 does not fit setPriority". A CHAR(1) column DISALLOWED holding "Y", read into `setDisallowed(boolean)`, fails today and becomes true. A NULL in that column becomes false rather than an exception.

Beyond the conversion method and its date helper, a few other things change. I need a map from each primitive class to its wrapper, so that `isInstance` works for primitive parameters. The invoke line has to pass the converted value. The setter filter adds `getParameterCount() == 1`. The imports need `Array`, `BigDecimal`, `BigInteger`, `LocalDate` and `LocalDateTime`. The class comment currently says only that columns are set by the bean properties of their labels. It should now state the one-argument setters, the conversions and the primitive default, because that is what a model author relies on.

Some edge cases I considered. An `Object` or `Serializable` parameter still receives the raw value, since `isInstance` matches first. A boolean column read into a numeric property has no rule and fails with the named error, as it effectively does today. A `Timestamp` read into a `java.sql.Date` parameter also fails: `java.sql.Date` is not assignable from `Timestamp`, and I would rather not guess how to cut off the time. `WRAPPERS` never sees `void`, because setters with one parameter cannot take it. The CHAR padding some databases apply is handled by the trim before boolean and enum matching.

A test should use a model with int, long, boolean, BigDecimal, enum, LocalDate and Date properties. Select literals of other types into it and check each converted value, plus NULL into the primitives giving 0 and false. It should also pin the failures: 5.5 into an int, and 'maybe' into a boolean, each an SQLException whose message names the setter. And it should check that a model with an overloaded two-argument `setX` still binds the column X to its one-argument setter.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -12,6 +15,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,7 +36,11 @@
  * In a query <code>:name</code> binds the parameter of that name, a collection as a list of
  * values, and a <code>[bracketed]</code> part is left out when one of its parameters is not given.
  * Each row is read into the model class of the key's result type (<code>IDiscount</code> is read
- * into <code>DiscountModel</code>), its columns set by the bean properties of their labels.
+ * into <code>DiscountModel</code>), its columns set by the one-argument bean setters of their labels,
+ * each value converted to the type of its setter's parameter: any number to any other number (exactly,
+ * for whole numbers), a boolean or text, Y/N, true/false or 1/0 text to a boolean, text to the enum
+ * constant of that name, and any date or time to <code>Date</code>, <code>Timestamp</code>,
+ * <code>LocalDate</code> or <code>LocalDateTime</code>. No value sets a primitive property to its default.
  */
 public final class DataFactory {
 
@@ -40,6 +49,10 @@
 
    private static final Pattern OPTIONAL_PART = Pattern.compile("\\[([^\\]]*)\\]");
    private static final Pattern PARAMETER = Pattern.compile(":(@?\\w+)");
+
+   private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class,
+            byte.class, Byte.class, char.class, Character.class, short.class, Short.class, int.class, Integer.class,
+            long.class, Long.class, float.class, Float.class, double.class, Double.class);
 
    private static final Properties QUERIES = new Properties();
 
@@ -94,7 +107,7 @@
             while (rows.next()) {
                Object model = newModel.newInstance();
                for (int i = 0; i < setters.size(); i++) {
-                  setters.get(i).invoke(model, rows.getObject(i + 1));
+                  setters.get(i).invoke(model, convert(rows.getObject(i + 1), setters.get(i)));
                }
                consumer.accept(type.cast(model));
             }
@@ -122,9 +135,96 @@
       List<Method> setters = new ArrayList<>();
       for (int i = 1; i <= argColumns.getColumnCount(); i++) {
          String name = "set" + argColumns.getColumnLabel(i);
-         setters.add(Arrays.stream(argModelClass.getMethods()).filter(method -> method.getName().equalsIgnoreCase(name))
+         setters.add(Arrays.stream(argModelClass.getMethods())
+                  .filter(method -> method.getName().equalsIgnoreCase(name) && method.getParameterCount() == 1)
                   .findFirst().orElseThrow(() -> new SQLException("No property for the column " + name.substring(3))));
       }
       return setters;
    }
+
+   /**
+    * @return the column's value as the type of the setter's one parameter, by the conversions of the class
+    * @throws SQLException when the value has no conversion to that type or a number does not fit it exactly
+    */
+   private static Object convert (Object argValue, Method argSetter) throws SQLException {
+      Class<?> paramType = argSetter.getParameterTypes()[0];
+      if (argValue == null) {
+         return paramType.isPrimitive() ? Array.get(Array.newInstance(paramType, 1), 0) : null;
+      }
+      Class<?> type = paramType.isPrimitive() ? WRAPPERS.get(paramType) : paramType;
+      if (type.isInstance(argValue)) {
+         return argValue;
+      }
+      if (argValue instanceof Number) {
+         if (type == String.class) {
+            return argValue.toString();
+         }
+         try {
+            BigDecimal number = new BigDecimal(argValue.toString());
+            if (type == Integer.class) {
+               return number.intValueExact();
+            } else if (type == Long.class) {
+               return number.longValueExact();
+            } else if (type == Short.class) {
+               return number.shortValueExact();
+            } else if (type == Byte.class) {
+               return number.byteValueExact();
+            } else if (type == Double.class) {
+               return number.doubleValue();
+            } else if (type == Float.class) {
+               return number.floatValue();
+            } else if (type == BigDecimal.class) {
+               return number;
+            } else if (type == BigInteger.class) {
+               return number.toBigIntegerExact();
+            } else if (type == Boolean.class) {
+               return number.signum() != 0;
+            }
+         } catch (ArithmeticException | NumberFormatException ex) {
+            throw new SQLException("The value " + argValue + " does not fit " + argSetter.getName(), ex);
+         }
+      }
+      if (argValue instanceof String) {
+         String text = ((String) argValue).trim();
+         if (type == Boolean.class) {
+            if (text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("true") || text.equals("1")) {
+               return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("N") || text.equalsIgnoreCase("false") || text.equals("0")) {
+               return Boolean.FALSE;
+            }
+         } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+               if (((Enum<?>) constant).name().equals(text)) {
+                  return constant;
+               }
+            }
+         }
+      }
+      Timestamp timestamp = toTimestamp(argValue);
+      if (timestamp != null) {
+         if (type.isAssignableFrom(Timestamp.class)) {
+            return timestamp;
+         } else if (type == LocalDateTime.class) {
+            return timestamp.toLocalDateTime();
+         } else if (type == LocalDate.class) {
+            return timestamp.toLocalDateTime().toLocalDate();
+         }
+      }
+      throw new SQLException("No conversion of " + argValue.getClass().getName() + " to " + paramType.getName()
+               + " for " + argSetter.getName());
+   }
+
+   /** @return the date or time as a timestamp, or null when the value is none */
+   private static Timestamp toTimestamp (Object argValue) {
+      if (argValue instanceof Timestamp) {
+         return (Timestamp) argValue;
+      } else if (argValue instanceof Date) {
+         return new Timestamp(((Date) argValue).getTime());
+      } else if (argValue instanceof LocalDateTime) {
+         return Timestamp.valueOf((LocalDateTime) argValue);
+      } else if (argValue instanceof LocalDate) {
+         return Timestamp.valueOf(((LocalDate) argValue).atStartOfDay());
+      }
+      return null;
+   }
 }
